The city index bar becomes unreadable when it has more labels than its height can hold. Every label is still drawn at the fixed text size, so neighbours print over each other. With more labels than pixels, the bands shrink to nothing and almost any touch jumps to the last label. Labels come from the caller, so their number is not under the bar's control. When they do not all fit, the bar should show a legible, evenly spread selection including the first and last, with dots marking what is left out. Skipped labels should stay selectable by touch. Bars with enough room must look and respond as now.

The bar gives every label an equal band: onDraw sets sectionHeight to getHeight() / letters.length and draws each label with its baseline at the bottom of its band. Nothing there compares the band with the size of the text. The paint is fixed at 10sp in init, so the glyphs keep their size however thin the bands become. That mismatch is the whole cause of the crowding.

The number of labels is open-ended. The default array has 28 entries, but CitySearchActivity passes its own cities list to setDatas, and a short screen or an open keyboard can probably reduce the height as well. The view therefore has to cope with whatever ratio of height to labels it gets, instead of assuming an alphabet on a tall screen.

A concrete case: take a text size of 20 pixels, the 28 default labels and a height of 280. The bands come out at 10 pixels, so 20-pixel text is drawn on baselines 10 pixels apart and each label covers half of the one above. A touch at y = 45 gives 45 / 10, index 4, which is D. Touch still works here, but the user cannot read what is being aimed at.

The extreme case is worse, because the division is between integers. With 250 labels and a height of 200, sectionHeight is 0. Every baseline then lands at 0, on the top edge of the view. A touch at y = 100 divides a float by zero, giving infinity, which the int cast turns into the largest int and the clamp turns into the last label. Within the view, only y = 0 behaves differently: NaN casts to 0 and selects the first label.

Shrinking the text until everything fits is the obvious alternative, but it only trades overlap for illegibility, and it has no answer once there are more labels than pixels. Scrolling the bar would compete with the drag gesture that already selects sections. Drawing a selection of labels with a dot between neighbours keeps the text size, keeps the gesture and tells the user that something lies in between.

For the threshold I compare the height with paint.getTextSize(). The full line spacing would include leading that single capital letters hardly need, and it would shorten bars that are perfectly readable today. The text size is roughly the height of a full glyph, so a band at least that tall is enough. The check counts how many rows of that size fit and compares the count with letters.length, which avoids rounding disagreements between two separate divisions.

When everything fits, I keep the integer division exactly as it is, together with the existing drawing loop. A height of 560 with 28 labels and 20-pixel text fits 28 rows, so the bands stay at 20, the baselines stay where they are, and y = 45 still truncates to index 2. Moving the full bar to fractional bands would shift labels on screens that have no problem, and nobody needs that.

For a shortened bar I round the number of rows down to an odd one. Labels then take the even rows and dots the odd ones, and the bar starts and ends with a label. The label for a row is row * (letters.length - 1) / (shortenedRows - 1), which yields 0 for the first row and the last index for the last row. No array of positions has to be stored or allocated while drawing, since the formula serves both drawing and touch.

In the 280-pixel example, 14 rows fit, so 13 are used, each about 21.5 pixels high. The drawn indexes are 0, 4, 9, 13, 18, 22 and 27, that is ★, D, I, M, R, V and #, with six dots between them. A touch at y = 45 falls in row 2 and selects index 4, D, the same answer as before, but now D is actually readable under the finger.

Touch has to follow the rows that are drawn. If it kept using equal slices per label, pressing a drawn letter could select a neighbour that is not shown, which is confusing. So a label row always selects its own label, and a dot row is divided evenly among the labels hidden there. At y = 35 the position is about 1.63, inside the first dot, which stands for A, B and C; the fraction picks B. The old bands gave C at that point, a small shift that follows from the new layout and only occurs in a bar that did not fit.

Each dot has to stand for at least one label, otherwise dividing its row makes no sense. The shortened form always has fewer rows than there are labels, so consecutive drawn indexes differ by at least 2 and the hidden count is never zero. To preserve this at tiny heights I use a minimum of three rows and leave bars of three labels or fewer in full form. With 250 labels and a height of 200, nine rows remain and y = 100 lands in row 4, selecting index 124, close to the middle instead of the end.

Timing matters a little. sectionHeight is computed in onDraw and read on touch, so a touch arriving after setDatas but before the next draw sees the old layout. I keep that arrangement and store the row count beside the height, so the two are always from the same pass. Because new labels could momentarily be fewer than the old rows assume, the shortened result still goes through the existing clamp in getSectionIndex. An empty label list still fails on the integer division during drawing, just as today; that is a separate question and I leave it alone.

The dots need a size, and I derive the radius from the text size in init, where the paint is built, so they scale with the screen density like the labels. They use the same grey paint. A few comments have to change too: the opening description promises one label per band, and the one on the letters array says they are all drawn, neither of which holds for a shortened bar. The note on sectionHeight must say it can be a row.

A test should pin both sides of the threshold. At a 20-pixel text size, a height of 560 with the defaults must keep 28 bands of 20, while 559 must switch to 27 rows. For a shortened bar, it should check that the first and last labels are always drawn, that the middle of every label row selects that label, and that sweeping y through a dot row visits each hidden label in order when the row has enough pixels. Touches above and below the view should still give the first and last labels.

@@ -1,5 +1,7 @@
 /*
- * A vertical index bar that draws one label per equal band of its height. Touching a band shows
+ * A vertical index bar that draws one label per equal band of its height. When the labels do not
+ * all fit at the text size, the bar is shortened: it draws an evenly spread selection with a dot
+ * between neighbours, and a touch on a dot selects one of the labels left out there. Touching shows
  * that label in a floating header found in the parent view and scrolls the attached sticky-header
  * list to the matching section. setListView must be called first, or touches only show and hide
  * the header. setDatas can replace the default labels.
@@ -30,14 +32,30 @@
  */
 public class SidebarForCities extends View {
 	/**
-	 * Labels drawn from top to bottom. Each touch index is clamped to this array's bounds.
+	 * Fewest rows of a shortened bar: the first label, one dot and the last label.
+	 */
+	private static final int MIN_SHORTENED_ROWS = 3;
+	/**
+	 * Radius of a dot as a fraction of the text size.
+	 */
+	private static final float DOT_RADIUS_RATIO = 0.12f;
+	/**
+	 * All labels from top to bottom, including those a shortened bar leaves out. Each touch index
+	 * is clamped to this array's bounds.
 	 */
 	private String[] letters =null;
 	private TextView floatingHeader;
 	/**
-	 * Computed in onDraw and reused by getSectionIndex to map a touch y to a label.
+	 * Height of one band in a full bar, or of one row in a shortened bar. Computed in onDraw and
+	 * reused by getSectionIndex to map a touch y to a label.
 	 */
 	private float sectionHeight;
+	/**
+	 * Number of rows in a shortened bar, or 0 while every label has its own band. It is odd when
+	 * shortened, so labels take the even rows and dots the odd ones. Computed with sectionHeight.
+	 */
+	private int shortenedRows;
+	private float dotRadius;
 	private StickyListHeadersListView listView;
 	private Context context;
 	private Paint paint;
@@ -67,6 +85,7 @@
 		paint.setColor(Color.parseColor("#8C8C8C"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.sp2px(context,10));
+		dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
 	}
 	
 	public void setDatas(List<String> words) {
@@ -79,9 +98,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float widthCenter = getWidth() / 2;
-		// getHeight() / letters.length is integer division, so bands are whole pixels. Example: a
-		// height of 560 with the 28 default labels gives bands of 20.
-		sectionHeight = getHeight() / letters.length;
+		measureRows();
+		if (shortenedRows > 0) {
+			drawShortened(canvas, widthCenter);
+			return;
+		}
 		for (int i = letters.length - 1; i > -1; i--) {
 			// Each label's baseline sits at the bottom of its band, so label i takes the range
 			// from i*h to (i+1)*h.
@@ -89,11 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Decides whether every label fits at the text size, and sets sectionHeight and shortenedRows
+	 * to match. Up to three labels are always drawn in full, as a dot would save no room.
+	 */
+	private void measureRows() {
+		int fittingRows = (int) (getHeight() / paint.getTextSize());
+		if (fittingRows >= letters.length || letters.length <= MIN_SHORTENED_ROWS) {
+			shortenedRows = 0;
+			// getHeight() / letters.length is integer division, so bands are whole pixels.
+			// Example: a height of 560 with the 28 default labels gives bands of 20.
+			sectionHeight = getHeight() / letters.length;
+			return;
+		}
+		if (fittingRows % 2 == 0) {
+			fittingRows--;
+		}
+		shortenedRows = Math.max(fittingRows, MIN_SHORTENED_ROWS);
+		sectionHeight = (float) getHeight() / shortenedRows;
+	}
+
+	private void drawShortened(Canvas canvas, float widthCenter) {
+		for (int row = 0; row < shortenedRows; row++) {
+			if (row % 2 == 0) {
+				// Same rule as in a full bar: the baseline sits at the bottom of the row.
+				canvas.drawText(letters[getLabelAtRow(row)], widthCenter,
+						sectionHeight * (row + 1), paint);
+			} else {
+				canvas.drawCircle(widthCenter, sectionHeight * (row + 0.5f), dotRadius, paint);
+			}
+		}
+	}
+
+	/**
+	 * Index of the label drawn in an even row of a shortened bar. The first row gives the first
+	 * label and the last row the last one.
+	 */
+	private int getLabelAtRow(int row) {
+		return row * (letters.length - 1) / (shortenedRows - 1);
+	}
+
 	private int getSectionIndex(float y){
-		// Truncation picks the band. Example: with bands of 20, y = 45 gives index 2, which is "B"
-		// in the defaults. A touch dragged above or below the view is clamped to the first or last
-		// label.
-		int sectionIndex = (int) (y / sectionHeight);
+		// In a full bar truncation picks the band. Example: with bands of 20, y = 45 gives index 2,
+		// which is "B" in the defaults. A touch dragged above or below the view is clamped to the
+		// first or last label.
+		int sectionIndex = shortenedRows > 0 ? getShortenedIndex(y) : (int) (y / sectionHeight);
 		if (sectionIndex < 0) {
 			sectionIndex = 0;
 		}
@@ -101,6 +162,21 @@
 			sectionIndex = letters.length - 1;
 		}
 		return sectionIndex;
+	}
+
+	/**
+	 * Maps a touch on a shortened bar to a label. A label row selects the label drawn there, and a
+	 * dot row is divided evenly among the labels it stands for.
+	 */
+	private int getShortenedIndex(float y) {
+		float position = y / sectionHeight;
+		int row = Math.max(0, Math.min((int) position, shortenedRows - 1));
+		if (row % 2 == 0) {
+			return getLabelAtRow(row);
+		}
+		int above = getLabelAtRow(row - 1);
+		int hidden = getLabelAtRow(row + 1) - above - 1;
+		return above + 1 + (int) ((position - row) * hidden);
 	}
 
 	// 设置头部文字和相应移动头部和listView
